The performance monitor spells out the same start/finish timing sequence twice, once for servlet requests and once for jobs. The 'b' and 'a' job codes are typed separately in the job function and in the job listener constants. The setup of the logger service is also buried in the middle of init. A change to how timing lines are written must be repeated by hand, and one copy can easily drift. Please state each of these things once. The log lines, their order and times, the logger settings and everything callers use must stay exactly as they are.

I start with what request and job share. When ENABLED is true, both write a start line, run fn inside a try, and write a finish line in the finally. When it is false, both simply run fn. The skeleton is the same; only the two type letters, the source of the presentation text and the origin of the times differ. Anyone who wants to alter how a wrapped call is timed has to find both copies and keep them in step.

The letters are the second repetition. job writes 'b' and 'a' as bare literals, and the START and FINISH listeners are built from the same two literals again. Nothing ties the pairs together. If somebody changes a letter in job and misses the listener, the log carries two spellings for the same event, and the compiler has no opinion about it. A reader that pairs lines by letter would then probably lose half of them without any error.

The third awkward spot is init. Between announcing the folder and installing the GC listener, it builds an appender factory, a logger builder and a service factory, and sets a count and a maximum message size. That is library configuration, and it hides the short story init has to tell: find the folder, start the logger, install the listener. It belongs with the other two because it is the same complaint: each concern of this class should have one obvious home.

For the timing sequence I want one private function, logAround, which takes the two letters, the identifier, the presentation, the two optional times and fn. It writes the start line before entering the try and the finish line in the finally, as both copies do now. The start line staying outside the try matters: if writing it fails, neither fn nor the finish line should happen, and that is how the present code behaves in both places.

I considered having request call job, since job already accepts null times. That does not work as things stand, because job writes 'b' and 'a' while requests need 's' and 'f'. Adding letter parameters to job would widen a public function that the GC listener already calls with five arguments. A private function that both use keeps the public signatures untouched and leaves the letters an internal matter.

The presentation needs some care. request calls requestInfo.toString() once for the start line and again for the finish line. If the request representation reads anything live, the two texts could differ; I would have to check that class to rule it out. Rendering the text once and passing a String would quietly assume they never do. So logAround takes the presentation as a function and evaluates it for each line. For job the function just returns the string it was given, so nothing changes there.

The check of ENABLED stays with the callers. In request it has to come before parseRequest, because a disabled monitor must not pay for parsing or meet any failure from it. Today there are three calls to fn in request: one for a request that is not HTTP, one inside the try, one in the else branch. The two unlogged cases can share one guard that runs fn and returns. Kotlin still smart-casts theRequest to HttpServletRequest after that guard, since reaching the next line means the type check passed.

Leaving the check outside logAround also preserves what happens when ENABLED is flipped during a call. Both functions test it once, before the start line, so a call that wrote its start line also writes its finish line even if logging is switched off in between. A second test around the finish line would leave unpaired start lines behind. The comment on logAround should say that callers test the flag first, so that nobody adds such a check later in good faith.

For a concrete job, take ENABLED true and a call with identifier 7, presentation "major GC", startTime 1000 and finishTime 1250. The present lines write b, 7, 1000, major GC joined by tabs, then run fn, then write a, 7, 1250, major GC. With logAround the same arguments reach log in the same order, so both lines come out identical. The GC listener passes explicit times and an empty function in exactly this way, so it keeps getting the lines it gets today.

For a request, suppose the hash code is 42, the representation renders as "GET /users", and fn throws a ServletException. The present code writes an s line with 42 and the current time, runs fn, writes an f line with 42 and a later current time, and lets the exception travel on. The new code passes null for both times, and logAround reads the clock separately when each line is written, not up front. The exception still leaves through the finally, and the declared @Throws on request stays correct.

For the letters, four private constants in the companion are enough: REQUEST_START, REQUEST_FINISH, JOB_START and JOB_FINISH. An enum would read nicely, but JobListener is constructed from a Char, and changing that constructor could break code elsewhere that builds its own listener. Constants keep the type and the values. Since they are compile-time constants, START and FINISH do not come to depend on when the outer companion is initialised.

For the logger setup, I move the construction into a private function that receives the resolved path and returns the configured DLoggerServiceFactory. init then calls createService on the result and hands it to GFLogFactory.init. Returning the factory instead of the service avoids naming one more library type and needs no new import. The file name, the hourly suffix pattern, the GMT layout, the INFO level, the count of 1024 and the message size of 4096 all carry over, and the listener is still installed after the logger is ready.

A test should pin down the lines rather than the structure. It should check that an enabled job with explicit times writes b then a with those times, that an enabled HTTP request writes s then f with one shared identifier, and that a throwing fn still yields the finish line and the same exception. It should also check that a disabled monitor and a request that is not HTTP run fn exactly once and write nothing. One more useful case switches ENABLED off inside fn and expects the finish line anyway.

@@ -28,6 +28,13 @@
 
     companion object {
         private val log = GFLogFactory.getLog(PerformanceMonitor::class.java)
+
+        // Type codes that open each log line; job and JobListener share the job pair.
+        private const val REQUEST_START = 's'
+        private const val REQUEST_FINISH = 'f'
+        private const val JOB_START = 'b'
+        private const val JOB_FINISH = 'a'
+
         /**
          * Read on every request, job, handler call and GC notification, so flipping it affects
          * calls already in flight only at their next check.
@@ -46,54 +53,45 @@
                 folder.mkdirs()
                 println("Performance logs folder: ${folder.absolutePath}")
 
-                val factory = DLoggerServiceFactory()
-
-                val appenderFactory = DailyRollingFileAppenderFactory()
-                appenderFactory.fileName = "${performanceLogsPath}/gftest.log"
-                // The suffix pattern includes the hour, so rolled files carry a date-and-hour
-                // suffix.
-                appenderFactory.datePattern = "'.'yyyy-MM-dd-HH"
-                // Only the message and a newline are written, with times formatted in GMT.
-                appenderFactory.layout = PatternLayout("%m%n", "GMT")
-
-                factory.addAppenderFactory(appenderFactory)
-
-                val builder = GFLoggerBuilder()
-                builder.logLevel = LogLevel.INFO
-                builder.setAppenderFactory(appenderFactory)
-                factory.addGFLoggerBuilder(builder)
-
-                factory.count = 1024
-                factory.maxMessageSize = 4096
-
-                GFLogFactory.init(factory.createService())
+                GFLogFactory.init(createLoggerServiceFactory(performanceLogsPath).createService())
 
                 // install managed bean listener for logging GC events
                 GcMxBeanListener.install()
             }
         }
 
+        private fun createLoggerServiceFactory(performanceLogsPath: String): DLoggerServiceFactory {
+            val appenderFactory = DailyRollingFileAppenderFactory()
+            appenderFactory.fileName = "${performanceLogsPath}/gftest.log"
+            // The suffix pattern includes the hour, so rolled files carry a date-and-hour suffix.
+            appenderFactory.datePattern = "'.'yyyy-MM-dd-HH"
+            // Only the message and a newline are written, with times formatted in GMT.
+            appenderFactory.layout = PatternLayout("%m%n", "GMT")
+
+            val builder = GFLoggerBuilder()
+            builder.logLevel = LogLevel.INFO
+            builder.setAppenderFactory(appenderFactory)
+
+            val factory = DLoggerServiceFactory()
+            factory.addAppenderFactory(appenderFactory)
+            factory.addGFLoggerBuilder(builder)
+            factory.count = 1024
+            factory.maxMessageSize = 4096
+            return factory
+        }
+
         @Throws(IOException::class, ServletException::class)
         fun request(theRequest: ServletRequest, fn: () -> Unit) {
             // parseRequest needs an HTTP request, so other request types run unlogged.
-            if (theRequest !is HttpServletRequest) {
+            if (theRequest !is HttpServletRequest || !ENABLED) {
                 fn()
                 return
             }
 
-            if (ENABLED) {
-                val requestInfo = RequestRepresentation.parseRequest(theRequest);
-                // The same value tags both lines so a reader can pair start with finish.
-                val identifier = theRequest.hashCode()
-                log('s', identifier, requestInfo.toString())
-                try {
-                    fn()
-                } finally {
-                    log('f', identifier, requestInfo.toString())
-                }
-            } else {
-                fn()
-            }
+            val requestInfo = RequestRepresentation.parseRequest(theRequest);
+            // The same value tags both lines so a reader can pair start with finish.
+            val identifier = theRequest.hashCode()
+            logAround(REQUEST_START, REQUEST_FINISH, identifier, { requestInfo.toString() }, null, null, fn)
         }
 
         /**
@@ -102,12 +100,7 @@
          */
         fun job(identifier: Int, presentation: String, startTime: Long?, finishTime: Long?, fn: () -> Unit) {
             if (ENABLED) {
-                log('b', identifier, presentation, startTime ?: System.currentTimeMillis())
-                try {
-                    fn()
-                } finally {
-                    log('a', identifier, presentation, finishTime ?: System.currentTimeMillis())
-                }
+                logAround(JOB_START, JOB_FINISH, identifier, { presentation }, startTime, finishTime, fn)
             } else {
                 fn()
             }
@@ -119,6 +112,22 @@
          */
         private fun log(type: Char, identifier: Int, presentation: String, time: Long = System.currentTimeMillis()) {
             log.info().append(type).append('\t').append(identifier).append('\t').append(time).append('\t').append(presentation).commit()
+        }
+
+        /**
+         * Writes the start line, runs fn, then writes the finish line even when fn throws. Callers
+         * check ENABLED beforehand, so flipping it while fn runs does not drop the finish line.
+         * presentation is evaluated for each line, and a null time means the current time when
+         * that line is written.
+         */
+        private fun logAround(startType: Char, finishType: Char, identifier: Int, presentation: () -> String,
+                              startTime: Long?, finishTime: Long?, fn: () -> Unit) {
+            log(startType, identifier, presentation(), startTime ?: System.currentTimeMillis())
+            try {
+                fn()
+            } finally {
+                log(finishType, identifier, presentation(), finishTime ?: System.currentTimeMillis())
+            }
         }
     }
 
@@ -136,8 +145,8 @@
         }
 
         companion object {
-            val START: JobListener = JobListener('b')
-            val FINISH: JobListener = JobListener('a')
+            val START: JobListener = JobListener(JOB_START)
+            val FINISH: JobListener = JobListener(JOB_FINISH)
         }
 
     }
